On the account settings screen, the receipt account and address rows show a count of 0 whenever nothing is stored yet. That happens while the numbers are still loading and also when loading them fails. A user with three addresses is therefore told they have none. A failed account lookup also means the address count is never requested at all.

Let each of the two rows show whether its number is still loading or could not be obtained. Each should settle on its own result. A real zero must still read as zero, and stored counts must still appear immediately.

The two count rows each pass one expression to the format string: the object's total if the object exists, otherwise 0. The missing object and the genuine zero therefore end up as the same text. The comment above those rows even says so, giving a count of 0 on a first launch with no cache as its example. Nothing on the screen tells the user whether that 0 is an answer or just the lack of one.

That matters most for these two rows because a number reads as a fact. An empty description would at least look unfinished, but a formatted zero looks like the server's reply. Someone who has saved addresses and opens the screen on a slow connection sees a false statement, and if the request fails the false statement stays until a later load succeeds.

The second half of the problem is how the requests are started. onLoadData calls getAllUserAccount, and getAllUserAddress is called only from inside that method's onSuccess. If the account request fails, the address request never begins. Today that simply leaves the old or zero address count in place. Once the address row can say that it is loading, though, the chain would leave it saying so indefinitely after an account failure, so I can't add the states and keep the chain.

I considered keeping the order by starting the address request from the account request's onFinish. That would cover the failure, but it would still make the address row wait for a reply it has no use for. Nothing in the address callback reads the account result. The buyer info request already runs alongside the account one, so starting requests together from onLoadData is established practice here. I therefore start both count requests directly from onLoadData and let each settle its own row.

For the states themselves I need very little. A present object always wins and is formatted as it is now. When the object is missing, one boolean per row decides between a loading mark and an unavailable mark. I use "..." and "--" as plain constants. Neither needs translating, so the change stays within this class and adds no string resources. Wording such as "loading" would be friendlier, but it would need a new string for every language the app supports, which is more than this calls for.

The flags have to be raised before the first render in onLoadData, not in the callbacks' onStart. The first setData happens before any request is made, so a flag raised later would make that first render show "--" for a request that has not even started. Setting both flags just after the stored values are read gives the right text from the first frame, and it doesn't depend on when onStart is delivered.

The flags come down in onFinish. Elsewhere in this class onFinish is where the loading dialog is dismissed, so it probably runs after failure as well as success, and that is exactly what I need. It is worth confirming in the request layer, because a failure that skipped onFinish would leave the row on "...". If onFinish happened to arrive before onSuccess, the row would briefly show "--" and then the count, since onSuccess still renders on its own.

Overlapping loads need care. onLoadData runs on every resume, so a user who opens a manager screen and comes straight back can have two rounds of requests in flight. If the older one fails while the newer is still running, a bare boolean would be cleared too early and the row would report "--" prematurely. I number each load and have onFinish ignore any round that is not the latest. I prefer that to counting open requests, because a counter would stay raised for good if an older request were dropped without an onFinish.

A late success from an older round is a different matter. It still carries a real count, so I keep accepting, saving and rendering it just as the present callbacks do. Only the end of a request is filtered by round, never its data. The outcome for an older successful reply is therefore unchanged.

Take a device with nothing stored and a server that answers with an account total of 3. Under the present lines the row is first formatted with 0 and then with 3. Under the new lines it shows "..." and then the same formatted 3. If the server answers with a total of 0, the object exists, so the row goes from "..." to the formatted 0, and a true zero keeps its present wording.

Now take the same empty device with the account request failing and the address request able to return 2. At present both rows stay at 0, because the address request is never sent. With the new lines the account row moves from "..." to "--", while the address row moves from "..." to the formatted 2. If a stored account total of 5 exists and the refresh fails, the row keeps showing 5 in both versions, because the marks apply only when there is no object at all.

The redraw in onFinish is needed only when the object is still missing, since otherwise onSuccess has already rendered or the stored count is on screen. This is a new path into the adapter after a failure, and a request may well end because the user is leaving, so I check IntentUtils.isActivityAlive there, in the same way the buyer info callback does. The comment on that callback says it is unlike the other two in this respect and also speaks of an account and address chain, so it has to be rewritten. The class header and the comment about counts defaulting to 0 become false as well.

One consequence callers may notice is that an address request now goes out even when the account one fails. Offline, that probably means two error messages where there was one, depending on what the callback's default does with failures, and I would check that by hand. The way the screen is opened is not affected: Router opens the fragment by its class and PasswordJobsTest expects that same class, and both keep working because the class name and the way it is created stay as they are.

Tests should pin down the text of each row rather than the flags. The cases I want are no stored value before any reply, success with 3, success with 0, failure with nothing stored, and failure with a stored 5. Beyond those, one test should fail the account request and assert that the address row still gets its count, and another should finish an older round during a newer one and assert that the row still shows "...".

@@ -3,9 +3,10 @@
  * receipt account count, address count, change password and an email-notification switch,
  * separated by spacer lines. Four fields (user, buyer info, accounts, addresses) feed getItems,
  * which rebuilds the whole list whenever any of them changes. onLoadData runs from onResume. It
- * first renders cached values, then starts two request paths, accounts followed by addresses and
- * buyer info alone, and each saves its result and re-renders on success. Row clicks are routed by
- * the numeric id carried by IDItem rows.
+ * first renders cached values, then starts three independent requests, for accounts, addresses and
+ * buyer info, and each saves its result and re-renders on success. A count row with no value to
+ * show carries a loading mark while its request runs and an unavailable mark once that request has
+ * ended without a result. Row clicks are routed by the numeric id carried by IDItem rows.
  */
 package com.syrarex.app.ui.fragment;
 
@@ -56,6 +57,25 @@
     private UserAddressBean.UserAddress mUserAddress;
     private UserBean mUserBean;
     /**
+     * Shown instead of a count that is missing while its request is still running.
+     */
+    private static final String COUNT_LOADING = "...";
+    /**
+     * Shown instead of a count that is missing after its request has ended without a result.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
+    /**
+     * Raised when a load starts and cleared when the request for that row ends. They only matter
+     * for a row whose count is missing.
+     */
+    private boolean mAccountLoading;
+    private boolean mAddressLoading;
+    /**
+     * Number of the latest load. onLoadData runs on every resume, so a request of an earlier load
+     * can end while a newer one is still running.
+     */
+    private int mLoadRound;
+    /**
      * Created on the first licence click that needs it and reused after that.
      */
     private SelectLicenseUploadPic selectLicenseUploadPic;
@@ -175,9 +195,7 @@
     /**
      * 获取所有用户账户信息
      */
-    private void getAllUserAccount() {
-        // Accounts are fetched before addresses, because the address request starts only from this
-        // success callback. A failed account fetch therefore also skips the address refresh.
+    private void getAllUserAccount(final int round) {
         Api.getUserAccount(getHttpTaskKey(), new ResponseCallback<UserAccountBean.UserAccount>() {
             @Override
             public void onSuccess(String msg, UserAccountBean.UserAccount data) {
@@ -186,7 +204,18 @@
                 // The list is rebuilt in full from all four fields, so rows not tied to this
                 // response keep their current values.
                 getAdapter().setData(getItems());
-                getAllUserAddress();
+            }
+
+            @Override
+            public void onFinish() {
+                // The end of an earlier load's request says nothing about the one running now.
+                if (round != mLoadRound) return;
+                mAccountLoading = false;
+                // With a count on screen there is nothing to redraw. Without one the row has to
+                // change from loading to unavailable.
+                if (mUserAccount == null && IntentUtils.isActivityAlive(activity())) {
+                    getAdapter().setData(getItems());
+                }
             }
         });
     }
@@ -194,13 +223,24 @@
     /**
      * 获取所有用户地址
      */
-    private void getAllUserAddress() {
+    private void getAllUserAddress(final int round) {
         Api.getUserAddress(getHttpTaskKey(), new ResponseCallback<UserAddressBean.UserAddress>() {
             @Override
             public void onSuccess(String msg, UserAddressBean.UserAddress data) {
                 mUserAddress = data;
                 mUserAddress.save();
                 getAdapter().setData(getItems());
+            }
+
+            @Override
+            public void onFinish() {
+                // Same rules as for the account request: only the latest load settles the row, and
+                // only a missing count needs a redraw.
+                if (round != mLoadRound) return;
+                mAddressLoading = false;
+                if (mUserAddress == null && IntentUtils.isActivityAlive(activity())) {
+                    getAdapter().setData(getItems());
+                }
             }
         });
     }
@@ -234,11 +274,11 @@
         items.add(LineItem.create(1, R.color.c_f1f1f1, 10, 10));
         items.add(new DescItem(18).setText(R.string.str_company_info).setDesc(mUserBean != null ? mUserBean.getCompanyName() : ""));
         items.add(LineItem.create(1, R.color.c_f1f1f1, 10, 10));
-        // Counts default to 0 until account or address data arrives, so the row text is always
-        // formatted, for example as a count of 0 on a first launch with no cache.
-        items.add(new DescItem(19).setText(R.string.str_get_money_account).setDesc(ViewUtils.getString(R.string.str_format_account_count, mUserAccount != null ? mUserAccount.total : 0)));
+        // A count is formatted only when account or address data is there, so a 0 in these rows is
+        // always a real 0. Until then the row shows the loading or the unavailable mark.
+        items.add(new DescItem(19).setText(R.string.str_get_money_account).setDesc(getAccountCountDesc()));
         items.add(LineItem.create(1, R.color.c_f1f1f1, 10, 10));
-        items.add(new DescItem(20).setText(R.string.str_address_manager).setDesc(ViewUtils.getString(R.string.str_format_address_count, mUserAddress != null ? mUserAddress.total : 0)));
+        items.add(new DescItem(20).setText(R.string.str_address_manager).setDesc(getAddressCountDesc()));
         items.add(LineItem.create(5, R.color.c_f9f9f9));
         items.add(new DescItem(21).setText(R.string.str_change_pwd));
         items.add(LineItem.create(5, R.color.c_f9f9f9));
@@ -247,6 +287,33 @@
 
 
         return items;
+    }
+
+    /**
+     * Text of the receipt account row: the formatted count, or a mark when there is none.
+     */
+    private String getAccountCountDesc() {
+        if (mUserAccount == null) {
+            return getMissingCountDesc(mAccountLoading);
+        }
+        return ViewUtils.getString(R.string.str_format_account_count, mUserAccount.total);
+    }
+
+    /**
+     * Text of the address row: the formatted count, or a mark when there is none.
+     */
+    private String getAddressCountDesc() {
+        if (mUserAddress == null) {
+            return getMissingCountDesc(mAddressLoading);
+        }
+        return ViewUtils.getString(R.string.str_format_address_count, mUserAddress.total);
+    }
+
+    /**
+     * Mark for a count that is missing, depending on whether its request is still running.
+     */
+    private String getMissingCountDesc(boolean loading) {
+        return loading ? COUNT_LOADING : COUNT_UNAVAILABLE;
     }
 
     @Override
@@ -258,14 +325,23 @@
         this.mUserBean = UserHelper.getUser();
         this.mBuyerInfo = BaseBean.get(BuyerBaseInfo.class);
 
+        // Both flags are raised before the first render, so a count with no cached copy shows as
+        // loading from the start and not as unavailable.
+        final int round = ++mLoadRound;
+        mAccountLoading = true;
+        mAddressLoading = true;
+
         getAdapter().setData(getItems());
         firstLoadSuccess();
 
-        getAllUserAccount();
-
-
-        // Buyer info is fetched alongside the account and address chain. Unlike those two
-        // callbacks, this one checks that the activity is still alive before touching the adapter.
+        // Neither request waits for the other, so one failing leaves the other row unaffected.
+        getAllUserAccount(round);
+        getAllUserAddress(round);
+
+
+        // Buyer info is fetched alongside the account and address requests. Unlike the success
+        // callbacks of those two, this one checks that the activity is still alive before touching
+        // the adapter.
         Api.getBuyerInfo(getHttpTaskKey(), new ResponseCallback<BuyerBaseInfo>() {
             @Override
             public void onSuccess(String msg, BuyerBaseInfo data) {
